A delete request handles only one schedule, even when it carries several taskId parameters; the extra ones are silently dropped. Someone clearing out a client's schedules has to send one request per schedule. One request should delete every schedule it names, counting a repeated id once. If any further id is not a number, the whole request should be refused before anything is deleted. Single-id requests must behave as today.

getRequestObject asks reqUtil for one required integer called taskId, wraps it in one TaskEntity and puts that in a list before sending a DELETE TaskOperationReq. The request argument is never read, as the method comment says. The message itself is already plural: setTaskEntities takes a list, and this method just never puts more than one element in it. The limit therefore sits in how the parameters are read, not in the shape of the operation.

The natural way to name several schedules is to repeat the taskId parameter, which is what a set of checkboxes submits, and HttpServletRequest offers getParameterValues for exactly that. I prefer this to a new comma-separated parameter, because the existing name keeps its meaning and nobody has to choose between two ways of saying the same thing. I also prefer it to looping over separate server calls: one operation gives one reply, so the response handling that the header comment describes can stay as it is. I am assuming that the TaskOperation endpoint works through every entity in the list; the list type suggests it probably does, but that is worth checking against the server.

The first id keeps going through getRequiredIntegerParameter, so a missing or malformed single taskId fails just as it does now. Only values from index 1 onward are parsed here, on the assumption that reqUtil returns the first value, as the servlet getParameter call does. With taskId=12 the result is one entity with id 12, both today and afterwards. With taskId=12&taskId=15&taskId=12, today's lines yield a single entity, 12, and 15 is lost without a word; the new lines yield two entities, 12 and then 15, since an id already collected is skipped.

A bad extra value needs a decision. For taskId=12&taskId=abc the present code deletes 12 and ignores the rest. Carrying on like that would leave the user believing that everything selected is gone, so I throw a RuntimeException reading "Invalid taskId parameter: [abc]" while the request object is still being built, before any operation exists to send. An empty extra value is refused the same way, while surrounding spaces are trimmed. This is a visible change for a caller that sends stray extra values today, and I think refusing is right for a delete.

Cache clearing still works for the one named client, so a bulk request is meant for schedules belonging to that client; ids from another client would probably leave that client's cached detail stale, and I leave that case out. The header comment and the method comment both speak of a single task, so both need new wording. A test should pin down the entity list for one id, for several ids in order and for a duplicate, the DELETE operation type in each case, and the exception for a malformed second id.

@@ -1,7 +1,7 @@
 /*
  * Deletes a schedule task: the POST handler gets a server response through the auto-request
  * utility, passing itself, the target and the request. getRequestObject builds a DELETE task
- * operation for the single taskId parameter, aimed at the TaskOperation endpoint. processResponse
+ * operation for every taskId parameter sent, aimed at the TaskOperation endpoint. processResponse
  * then rejects a null or empty reply with a RuntimeException and, only on a non-empty one, clears
  * the cached detail for the named client and the client list.
  */
@@ -42,21 +42,43 @@
     private RequestUtil reqUtil;
 
     /**
-     * The target and request arguments are not read; the task id comes from reqUtil, and the
-     * operation always carries exactly one TaskEntity.
+     * The target argument is not read. The first taskId is required and comes from reqUtil; any
+     * further taskId values are read from the request. The operation carries one TaskEntity per
+     * distinct id, in the order sent. All ids are expected to belong to the one named client.
      */
     public RequestObject getRequestObject(String target, HttpServletRequest request) {
-        int taskId = reqUtil.getRequiredIntegerParameter("taskId");
+        List<Integer> taskIds = new ArrayList<Integer>();
+        taskIds.add(reqUtil.getRequiredIntegerParameter("taskId"));
+        String[] values = request.getParameterValues("taskId");
+        for (int i = 1; values != null && i < values.length; i++) {
+            Integer extraId = parseTaskId(values[i]);
+            if (!taskIds.contains(extraId)) {
+                taskIds.add(extraId);
+            }
+        }
 
         TaskOperationReq deleteRequest = new TaskOperationReq();
         List<TaskEntity> teList = new ArrayList<TaskEntity>();
-        TaskEntity te = new TaskEntity();
-        te.setTaskId(taskId);
-        teList.add(te);
+        for (Integer taskId : taskIds) {
+            TaskEntity te = new TaskEntity();
+            te.setTaskId(taskId);
+            teList.add(te);
+        }
         deleteRequest.setTaskEntities(teList);
         deleteRequest.setOpType(TaskOpType.DELETE);
 
         return new RequestObject(getBaseURL()+"TaskOperation", deleteRequest);
+    }
+
+    // A malformed id fails the whole request, so a bulk delete is never sent with ids missing.
+    private Integer parseTaskId(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            String err = "Invalid taskId parameter: ["+value+"]";
+            logger.error(err);
+            throw new RuntimeException(err, e);
+        }
     }
 
     @RequestHandlerMethod(url="doDeleteSchedule", requestMethod=RequestMethod.POST)
